Every time a row is bound, the customer-service adapter builds a fresh click listener holding the whole intent-building routine inline. The bind logic also keeps a null-and-empty check that can never matter. Simplify this so binding only shows the title and cover image, and the tap handling lives in one place. A tap that lands while the list is being re-laid out should be ignored, not open an entry.

Today `BindData` does three jobs. It sets the title. It allocates a new anonymous `View.OnClickListener` that captures the bound `All_customer_service`, and that listener carries the full bundle assembly with four list casts and the `startActivity` call. Then it loads the cover through Picasso. So every bind of every row creates a new listener object wrapping a dozen lines that are identical for all rows apart from the captured entry. `onBindViewHolder` also wraps the call in `all_customer_services != null && all_customer_services.size() > 0`. That check is dead. `getItemCount` already dereferences the list, so a null list fails there first, and an empty list gives a count of zero, so RecyclerView never asks to bind anything.

I want to move the navigation into a private adapter method, `openCustomerService`, that takes the entry and builds the intent exactly as today. The bundle keys, including "gallerFolder", stay the same, and so do the four casts and the order of the puts. The listener then goes into the `ViewHolder` constructor and is attached once per holder. At tap time it reads `getAdapterPosition()` and hands `all_customer_services.get(position)` to that method. `BindData` is left with only the title and the image, which is all a bind should do. I considered keeping per-bind listeners and only extracting the intent code. That would remove the bulk of the inline code but still allocate a closure on every scroll. Since the holder already has access to the adapter's list, a single listener is the simpler shape. It also makes the old comment about replacing the recycled holder's listener unnecessary, so I drop that comment.

The edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder has been removed or the adapter has pending changes that are not yet laid out, for example right after the activity calls `notifyDataSetChanged`. In that window the new code ignores the tap. The old code would open whatever entry the listener captured, which might no longer be in the list. That is the only behaviour a user could notice, and it is the safer one. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The activity keeps constructing the adapter with the same six arguments, so nothing outside this class changes.

Take the entries [A, B, C], where B has name "Billing" and customer id "7". Under the present lines, tapping the second row runs the listener bound with B and starts `OtherCustomerServiceActivity` with title "Billing", customerId "7" and the four lists. Under the new lines, the tap reads position 1, fetches B from `all_customer_services` and produces the same bundle. If the same holder is later rebound to C at position 2, a tap reads 2 and opens C. Before, that was ensured by replacing the listener; now it holds because the position is read when the tap happens.

A test should click each visible row and assert the started intent's title and customerId extras and the presence of the four list keys. It should also check that a click delivered while the adapter reports `NO_POSITION` starts no activity.

@@ -75,12 +75,28 @@
 
     @Override
     public void onBindViewHolder(CustomerServiceAdapter.ViewHolder holder, final int position) {
-        // getItemCount returns this list's size, so position is always in range here; the guard
-        // only skips binding when the list is empty.
-        if (all_customer_services != null && all_customer_services.size() > 0) {
-            holder.BindData(all_customer_services.get(position));
+        // getItemCount returns this list's size, so position is always in range here.
+        holder.BindData(all_customer_services.get(position));
+    }
 
-        }
+    /**
+     * Opens OtherCustomerServiceActivity for the given entry, handing on its name and id together
+     * with all four related lists.
+     */
+    private void openCustomerService(All_customer_service customer) {
+        Intent intent = new Intent(context, OtherCustomerServiceActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", customer.getName());
+        bundle.putString("customerId", customer.getCustomer_id());
+        // The casts require each list to be an ArrayList of Parcelable elements, and
+        // the receiving screen has to read these same keys as spelled here, including
+        // "gallerFolder".
+        bundle.putParcelableArrayList("gallerFolder", (ArrayList<? extends Parcelable>) gallery_folder_list);
+        bundle.putParcelableArrayList("galleryContent", (ArrayList<? extends Parcelable>) gallery_content_list);
+        bundle.putParcelableArrayList("customerFolder", (ArrayList<? extends Parcelable>) customer_service_folders);
+        bundle.putParcelableArrayList("customerContent", (ArrayList<? extends Parcelable>) customer_service_contents);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -101,33 +117,23 @@
             mView = v;
             tvTitle = (TextView) mView.findViewById(R.id.tvTitle);
             ivImage = (ImageView) mView.findViewById(R.id.ivImage);
-
+            // One listener per holder; it looks up the entry at tap time, so a recycled holder
+            // always opens the entry it now shows, and taps during a pending re-layout are ignored.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCustomerService(all_customer_services.get(position));
+                }
+            });
         }
 
 
         private void BindData(final All_customer_service customer) {
             tvTitle.setText(customer.getName());
-            // A new listener is set on every bind and replaces the one a recycled holder carried,
-            // so a tap always refers to the entry now shown.
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, OtherCustomerServiceActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", customer.getName());
-                    bundle.putString("customerId", customer.getCustomer_id());
-                    // The casts require each list to be an ArrayList of Parcelable elements, and
-                    // the receiving screen has to read these same keys as spelled here, including
-                    // "gallerFolder".
-                    bundle.putParcelableArrayList("gallerFolder", (ArrayList<? extends Parcelable>) gallery_folder_list);
-                    bundle.putParcelableArrayList("galleryContent", (ArrayList<? extends Parcelable>) gallery_content_list);
-                    bundle.putParcelableArrayList("customerFolder", (ArrayList<? extends Parcelable>) customer_service_folders);
-                    bundle.putParcelableArrayList("customerContent", (ArrayList<? extends Parcelable>) customer_service_contents);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-
-                }
-            });
             // The cover image name is appended to the server base URL under the customer-service
             // photos path. Both no-cache policies are set, so Picasso skips its memory cache and
             // the HTTP disk cache and fetches the cover from the network on every bind.
